Saving the output panel's text is unreliable in ways the user cannot see. Choosing an existing file replaces it without any warning. If the file cannot be opened or written, the failure is only printed to the error stream, so the user believes the save worked. A write error in the middle of the save is not detected at all. The chooser also forgets where the user last saved, so every save starts from the default directory.

Saving should ask before replacing a file and report any failure in a dialog. It should also reopen in the last used folder, and the host application should be able to read and set that folder.

Today saveText builds a fresh JFileChooser with no starting directory and shows a save dialog. On approval it wraps the chosen path in a new File and opens a PrintWriter over a buffered FileOutputStream. It prints either the whole text area or the current selection, closes the writer, and catches every Exception with printStackTrace. That short method has several real weaknesses, and from the user's side they all come down to the same thing: a save can go wrong without the user being told.

The first is overwriting. If the chosen file already exists, FileOutputStream truncates it with no question asked. A user who picks report.txt by mistake in the chooser loses that file's contents. Swing's JFileChooser does not confirm overwrites by itself, so the panel has to do it.

The second is error reporting. Suppose the chosen location is read-only, or the name is invalid. FileOutputStream then throws FileNotFoundException, and the catch block prints a stack trace to stderr. In a GUI application nobody sees stderr, so the dialog simply closes and nothing happens. Worse, PrintWriter never throws on write failures; it only records them in a flag that checkError reports. The present code never calls checkError. A disk-full condition during println or close therefore passes silently even when the console is visible.

The third is resource handling. If println failed in a way that did throw, close would be skipped because it is not in a finally block. The `theFile != null` test also guards nothing: a File built with new is never null. The case it seems meant for, getSelectedFile returning null, would already have thrown a NullPointerException from toString. The broad catch then swallows that exception.

The fourth is convenience. Each save opens the chooser wherever JFileChooser defaults to, usually the user's home directory. Someone saving several logs into the same project folder has to navigate there every time.

I want one coherent rework of the save path rather than scattered patches. I will keep the chooser, the writer stack, the selection-or-everything rule and the trailing println exactly as they are. A saved file should contain the same bytes it does today. Only the interaction around the write changes.

For the directory, I will keep a protected File field on the panel, null at first. I will pass it to the JFileChooser constructor. A null directory makes the chooser fall back to the user's default, which is what happens today, so the first save looks the same as before. After a successful choice I will store the file's parent. I will also add public getSaveDirectory and setSaveDirectory, so a host application can persist the folder between sessions and restore it. Nothing about the existing public methods changes, and no stored setting is introduced by the panel itself.

For overwriting, I will put the dialog in a loop. When the approved file exists, the panel asks with a yes/no warning dialog. If the user says No, the chooser opens again instead of abandoning the save, which matches how most editors behave. Cancelling the chooser still ends the loop, as today. I will also guard two odd approvals. A null selected file ends the save quietly. A selected path that is a directory moves the chooser into that directory and asks again, rather than letting FileOutputStream fail on it.

For errors, I will move the writing into a helper that declares IOException. It opens the writer, prints the text, calls checkError and closes the writer in a finally block. If checkError reports a failure, the helper throws an IOException with a fixed message, so buffered write failures surface just like open failures. The caller catches Exception, which is as broad as the current catch, so nothing that is handled quietly today escapes onto the event thread. It then shows an error dialog naming the path, followed by the exception's message when there is one. I will keep the printStackTrace call inside that error handler. Anyone who relied on the console trace still gets it, and the user also gets the dialog.

I considered moving the user-facing texts into UiStrings, as the buttons do. That class lives elsewhere, and I do not want to assume constants it does not have. So the few new messages become private static final strings at the top of this panel, which keeps them named and in one place. Choosing which text to save moves into a small getTextToSave helper. The selection test there is the same `getSelectionEnd() - getSelectionStart() == 0` comparison the existing code uses in both saveText and the clear handler.

I also considered checking checkError only after close. PrintWriter.close swallows the underlying IOException and does set the error flag, but checkError on a closed writer is less obvious to read. Calling checkError before close flushes the buffer and reports the state, which covers all of the 1024-byte buffered data. The finally block then releases the stream whether or not the check throws. A failure that happens only inside close itself would still go unnoticed. That is a narrow case, and I accept it rather than bypassing PrintWriter entirely.

Take an example. The text area holds "started\nok" with no selection, and the user picks an existing /tmp/run.log. Today the file is replaced at once with "started\nok" plus a line separator. With the new lines, a confirmation asks "run.log already exists.\nDo you want to replace it?". On Yes the file gets exactly the same content as before, and /tmp becomes the remembered directory. On No the chooser reappears.

Now take a second example: the user picks /readonly/out.txt where writing is not permitted. Today FileOutputStream throws, a trace goes to stderr, and the panel looks as if it saved. With the new lines the same exception reaches the error handler. The user sees "The output could not be saved to /readonly/out.txt:" followed by the exception's message, and the trace is still printed.

Nothing else in the class needs to change. actionPerformed still calls saveText with no arguments. The clear logic, the scroll controller and the layout remain as they are. That includes the two lookupStrings entries used as constraints; I leave that table and its decode helper exactly as they stand. The only additions to the public API are the two directory accessors. The new imports are IOException and JOptionPane, both from the standard library.

A test should pin down several things. Saving with no selection writes the full text plus one line separator. Saving with a selection writes only the selected text. Declining the overwrite prompt leaves the existing file untouched. After a successful save, getSaveDirectory returns the chosen file's parent, and a directory set through setSaveDirectory is where the next chooser opens. Finally, writeText aimed at an unwritable path throws IOException rather than returning normally. The dialogs themselves are awkward to drive headlessly. That is another reason to keep writeText and getTextToSave as separate methods that can be exercised without them.

@@ -13,11 +13,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +42,18 @@
     
     protected JTextAreaPrintStream scrollController
         = new JTextAreaPrintStream(textArea);
+
+    /** Directory the save dialog opens in; null means the user's default. */
+    protected File saveDirectory = null;
+
+    private static final String OVERWRITE_TITLE = "Confirm Save";
+    private static final String OVERWRITE_MESSAGE
+        = " already exists.\nDo you want to replace it?";
+    private static final String SAVE_ERROR_TITLE = "Save Failed";
+    private static final String SAVE_ERROR_MESSAGE
+        = "The output could not be saved to ";
+    private static final String WRITE_ERROR_DETAIL
+        = "The file system reported a write error.";
 
     private static String[] lookupStrings;
 
@@ -147,6 +161,21 @@
         return scrollController.getLimit();
     }
 
+    /**
+     * Sets the directory the save dialog starts in. Passing null makes the
+     * dialog open in the user's default directory.
+     */
+    public void setSaveDirectory(File dir)
+    {
+        saveDirectory = dir;
+    }
+
+    /** Returns the directory the next save dialog will start in, or null. */
+    public File getSaveDirectory()
+    {
+        return saveDirectory;
+    }
+
     public void itemStateChanged(ItemEvent ev)
     {
         if(ev.getSource() == autoScrollBox)
@@ -170,35 +199,87 @@
 
     private void saveText()
     {
-        JFileChooser fileChooser = new JFileChooser();
+        JFileChooser fileChooser = new JFileChooser(saveDirectory);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-        if(fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+        while(fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File theFile = fileChooser.getSelectedFile();
+
+            if(theFile == null)
+                return;
+
+            if(theFile.isDirectory()) {
+                fileChooser.setCurrentDirectory(theFile);
+                continue;
+            }
+
+            if(theFile.exists() && !confirmOverwrite(theFile))
+                continue;
+
+            saveDirectory = theFile.getParentFile();
+
             try
             {
-                File theFile = new File(
-                    fileChooser.getSelectedFile().toString());
-
-                if(theFile != null) {
-                    PrintWriter outStream = new PrintWriter(
-                        new BufferedOutputStream(new FileOutputStream(theFile), 
-                            1024));
-
-                    if(textArea.getSelectionEnd() 
-                        - textArea.getSelectionStart() == 0)
-                    {
-                        outStream.println(textArea.getText());
-                    } else {
-                        outStream.println(textArea.getSelectedText());
-                    }
-
-                    outStream.close();
-                }
+                writeText(theFile, getTextToSave());
             }
             catch(Exception e)
             {
-                e.printStackTrace();
-            }
-        }
+                showSaveError(theFile, e);
+            }
+            return;
+        }
+    }
+
+    /** Returns the selected text, or all of the text if nothing is selected. */
+    private String getTextToSave()
+    {
+        if(textArea.getSelectionEnd() - textArea.getSelectionStart() == 0)
+            return textArea.getText();
+
+        return textArea.getSelectedText();
+    }
+
+    /**
+     * Writes the text to the file, reporting failures that PrintWriter would
+     * otherwise only record internally.
+     */
+    private void writeText(File theFile, String text) throws IOException
+    {
+        PrintWriter outStream = new PrintWriter(
+            new BufferedOutputStream(new FileOutputStream(theFile), 1024));
+
+        try
+        {
+            outStream.println(text);
+
+            if(outStream.checkError())
+                throw new IOException(WRITE_ERROR_DETAIL);
+        }
+        finally
+        {
+            outStream.close();
+        }
+    }
+
+    /** Asks the user whether an existing file may be replaced. */
+    private boolean confirmOverwrite(File theFile)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+            theFile.getName() + OVERWRITE_MESSAGE, OVERWRITE_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** Tells the user that the output could not be saved. */
+    private void showSaveError(File theFile, Exception e)
+    {
+        e.printStackTrace();
+
+        String detail = e.getMessage();
+        JOptionPane.showMessageDialog(this,
+            SAVE_ERROR_MESSAGE + theFile.getPath()
+                + (detail == null ? "" : ":\n" + detail),
+            SAVE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 }
